SegmentPool keeps up to 64 KiB of discarded segments in each bucket, and that figure is fixed at compile time. An application short of memory can neither lower it nor get back what is already pooled, and a busy one cannot raise it.

Let applications read and change the per-bucket maximum at runtime. Lowering it should also release pooled segments above the new maximum, and zero should turn pooling off. A maximum that is not a whole number of segments must not be overshot, and a negative one should be rejected. The default behaviour must stay as it is.

The limit is the private constant MAX_SIZE, 64 * 1024, and recycle compares the head's running total against it. Nothing outside the object can influence that number. The constant's comment calls it the maximum number of bytes to pool, but the comparison is made against the total of a single bucket, so the whole pool can hold that much once per bucket. On a machine with many processors that probably adds up to a noticeable amount of memory, and it stays reachable until somebody takes the segments.

I want a public property, maxBucketSize, whose default is the same 64 KiB. Its name says that it applies to each bucket, which also corrects the misleading comment. A system property read at startup would be smaller, but it could not release anything later, and releasing memory when an application goes idle is half of the need. With a settable property, setting zero and then restoring the old value empties the pool without a separate operation.

The present check, byteCount >= MAX_SIZE, is only exact because 65536 is a multiple of 8192. If I merely swapped in a variable, a maximum of 10000 would go wrong: a bucket holding 8192 passes the check, because 8192 is below 10000, and the next push takes it to 16384. The check therefore has to ask whether one more segment fits. I write it as byteCount > maxBucketSize - 8192, so for 10000 the comparison is 8192 > 1808 and the segment is refused.

The default gives the same answers in both forms. At a total of 57344, the old check sees a value below 65536 and accepts, and the new one finds that 57344 is not greater than 57344 and accepts too. At 65536 both refuse. With a maximum of zero the right-hand side is -8192, so even an empty bucket refuses. Subtracting from the maximum rather than adding to the total also avoids integer overflow when someone passes Int.MAX_VALUE.

Lowering the maximum has to deal with segments that are already pooled. The stack makes this cheap, because each pooled segment's limit is the total for itself and everything below it. I can walk down from the head until a limit fits and write that segment back as the new head. For a bucket of five segments the limits read 40960, 32768, 24576, 16384 and 8192 from the top. Setting the maximum to 16384 drops the first three and keeps two.

The walk must not race with take, so trimming claims the bucket by swapping in EMPTY, as the existing protocol does. Meanwhile recycle drops its segment, and take allocates a new one. If trimming itself finds EMPTY, another caller holds the rest of the stack and is about to write it back. Skipping that bucket could leave it above the new maximum, so I yield and try again. Only the setter ever waits, and the other holder has just a few steps left.

One small race remains. A recycle that read the old maximum can still push its segment after the bucket has been trimmed, provided the head it saw is unchanged. That can leave a bucket slightly over the maximum until segments are taken or the maximum is set again. Closing the gap would need another synchronization step on every recycle, which is a poor trade for a memory bound, so I document it instead. The field is volatile, and trimming reads it afresh, so when two threads set it, the later value governs.

InputStreamSource and OutputStreamSink hand segments to recycle, and its signature does not change, so they need no adjustment. Tests should pin down the default of eight segments per bucket, a maximum of 10000 keeping exactly one, zero keeping none, and the trim from five segments to two. They should also check that a negative value throws IllegalArgumentException and leaves the previous maximum in place. Since the setting is global, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * contend less. Each bucket is a lock-free linked stack, and the head segment's limit field stores
  * the bucket's total byte count. recycle pushes onto the stack and take pops from it. During a
  * take the bucket holds the EMPTY sentinel, so other callers on that bucket allocate a new segment
- * or drop theirs instead of racing.
+ * or drop theirs instead of racing. Setting maxBucketSize claims each bucket in the same way while
+ * it drops the segments that no longer fit.
  */
 package unnamed
 
@@ -15,9 +16,25 @@
 object SegmentPool
 {
     /**
-     * The maximum number of bytes to pool.
+     * The default value of [maxBucketSize].
      */
-    private const val MAX_SIZE = 64 * 1024 // 64 KiB.
+    private const val DEFAULT_MAX_BUCKET_SIZE = 64 * 1024 // 64 KiB.
+
+    /**
+     * The maximum number of bytes to pool in each bucket, 64 KiB by default. Zero disables pooling.
+     *
+     * Setting this also drops pooled segments that exceed the new maximum. A [recycle] running at the same time may
+     * still apply the previous maximum to its segment.
+     */
+    @JvmStatic
+    @Volatile
+    var maxBucketSize: Int = DEFAULT_MAX_BUCKET_SIZE
+        set(value)
+        {
+            require(value >= 0) { "maxBucketSize < 0: $value" }
+            field = value
+            trimBuckets()
+        }
 
     /**
      * A sentinel segment indicating the bucket in the pool was just taken off the stack, but the next element has not
@@ -63,12 +80,13 @@
 
         val next = bucket.get()
         if (next === EMPTY)
-            return // A take() is in progress.
+            return // A take() or a trim is in progress.
 
-        // Totals grow by 8192 per push, so the head's limit reads 8192, 16384 and so on, and after
-        // 8 segments it reaches 65536 and further segments are refused.
+        // Totals grow by 8192 per push, so the head's limit reads 8192, 16384 and so on. With the
+        // default maximum it reaches 65536 after 8 segments and further segments are refused.
+        // Subtracting from the maximum, rather than adding to the total, cannot overflow.
         val byteCount = if (next != null) next.limit else 0
-        if (byteCount >= MAX_SIZE)
+        if (byteCount > maxBucketSize - 8192)
             return // Pool is full.
 
         segment.next = next
@@ -101,4 +119,27 @@
         first.limit = 0
         return first
     }
+
+    /**
+     * Drops segments from the top of every bucket until it holds at most [maxBucketSize] bytes.
+     */
+    private fun trimBuckets()
+    {
+        for (bucket in hashBuckets)
+        {
+            // Another caller holding the claim is about to write the stack back, so wait for it.
+            var first = bucket.getAndSet(EMPTY)
+            while (first === EMPTY)
+            {
+                Thread.yield()
+                first = bucket.getAndSet(EMPTY)
+            }
+
+            // Each limit counts its segment and all those below it, so the first one that fits
+            // becomes the new head.
+            while (first != null && first.limit > maxBucketSize)
+                first = first.next
+            bucket.set(first)
+        }
+    }
 }
